The GUS client can only look a company up by NIP. Someone who holds just a REGON number has no way to run a search. Allow searching by REGON too, with the same kind of result, and leave NIP searches exactly as they are.

Today searchByNip builds the ns:DaneSzukaj body itself and puts a single dat:Nip child under ns:pParametryWyszukiwania. The element name is written straight into that method, so NIP is the only criterion a caller can use. A REGON passed there goes out labelled as a NIP: "123456785" becomes dat:Nip with the text 123456785, which asks the service the wrong question. The search parameters in this GUS interface also accept a Regon element in the same data contract namespace, so what is missing is only a way to send it.

I could copy the whole method and swap the element name, but then the request and the handling of the answer would exist twice and could drift apart. I prefer to move the existing body into a private search method that takes the parameter element name and its value. searchByNip then delegates with dat:Nip, and a new searchByRegon delegates with dat:Regon. Keeping the helper private means callers cannot pass arbitrary element names; they only choose between two clearly named operations. Two named methods also read better than one that guesses the kind of number from its length.

For NIP "1234567890" the body still holds dat:Nip with 1234567890, exactly as now. For REGON "123456785" the new method yields the same structure with dat:Regon and 123456785. The number is passed through as given, with no trimming or length check, just as NIP is treated. Since both go through the same code, a REGON search that finds nothing ends in the same null as a NIP search. The name and signature of searchByNip do not change, and GusService, which constructs this client, needs no adjustment.

A test should pin down the element name and text sent for each of the two methods, with NIP guarding against regression, and the null result for a REGON with no match. Whether the live service takes both 9 and 14 digit numbers in this element still has to be checked against it.

@@ -115,11 +115,18 @@
      * @return W przypadku znalezienia firmy zwracana jest jej instancja klasy dziedziczącej {@link SearchResult2}
      * i takiegoż typu zwracana jest wartość. W przeciwnym przypadku zwracane jest <i>null</i>.
      */
+    SearchResult2 searchByNip(String nip) throws CustomerInfoException {
+        return search("dat:Nip", nip); // NON-NLS
+    }
+
+    /**
+     * Wysyła zapytanie do GUS o firmę pasującą do podanego parametru wyszukiwania.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    SearchResult2 searchByNip(String nip) throws CustomerInfoException {
+    private SearchResult2 search(String parameter, String value) throws CustomerInfoException {
         XmlElement body = new XmlElement("ns:DaneSzukaj", ""); // NON-NLS
         body.createChild("ns:pParametryWyszukiwania", "")
-            .createChild("dat:Nip", nip); // NON-NLS
+            .createChild(parameter, value);
 
         XmlNode2 bag;
 
@@ -139,6 +146,15 @@
         }
 
         return filtrate;
+    }
+
+    /**
+     * Wysyła zapytanie do GUS o firmę o podanym REGON.
+     *
+     * @return Wynik wyszukiwania, a jeśli firmy nie znaleziono - <i>null</i>.
+     */
+    SearchResult2 searchByRegon(String regon) throws CustomerInfoException {
+        return search("dat:Regon", regon); // NON-NLS
     }
 
     /**
